In the list of members who liked a talk, tapping a non-member row does nothing at all, so it looks as if the tap was missed. Such a tap should briefly tell the user that non-members have no profile to view, without messages piling up on repeated taps.

The click handler opens a profile only when the name is not "비회원", the label that marks a non-member. For that label the condition is false and nothing else happens. The comment there explains the rule to whoever reads the code, but the person tapping the row learns nothing. Skipping the profile is right, since there is none to open; the gap is the missing feedback.

A short Toast suits this better than a dialog, because the tap asks for nothing that needs confirming or dismissing. Making the rows unclickable would be another route, but the user would still get no explanation. I turn the condition round so that the non-member case comes first with its notice, and the profile path becomes the else branch with its body as it stands. The message is a Korean literal, as the label beside it already is, which keeps the work within this class; moving it to a string resource can come later if the project wants that.

Repeated taps need some care. A fresh Toast per tap could leave several waiting in turn, so the screen would keep showing the same sentence after the user has stopped tapping. I keep the last one in a field and cancel it before showing the next. The field is only touched from the click callback, which runs on the main thread, so it needs no locking.

With a name of "비회원", the present condition gives false and the tap ends silently; with the new one it shows "비회원은 프로필을 볼 수 없습니다." and starts no activity. With a name such as "맛집왕", both versions build the Talk_User intent. A null name also still takes the profile path, because calling equals on the literal returns false for null. A test should pin down those three names, checking that only the first produces the notice and that only the other two start an activity, and that a second tap on a non-member row cancels the earlier notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 	private static final String TAG = "StoreDetail_TalkLikeList";
 	private TalkLikeListAdapter mAdapter = null;
 	private ListView mListView = null;
+	private Toast mNoProfileToast = null;	// last notice shown for a non-member row
 	public static final String KEY_LIKE_LIST = "like_list";
 	
 	ArrayList<HashMap<String, String>> mLikeList = null;	// 좋아요!회원 리스트
@@ -68,8 +70,17 @@
 
 				String userCode = likeData.get("m_usrcode");
 				String name = likeData.get("m_name");
-				// non-members have no profile to open
-				if (!"비회원".equals(name)) {
+				// non-members have no profile to open, so the tap is answered with a short notice
+				if ("비회원".equals(name)) {
+					// Cancelling the previous notice keeps repeated taps from queueing several.
+					if (mNoProfileToast != null) {
+						mNoProfileToast.cancel();
+					}
+					mNoProfileToast = Toast.makeText(StoreDetail_TalkLikeList.this,
+							"비회원은 프로필을 볼 수 없습니다.", Toast.LENGTH_SHORT);
+					mNoProfileToast.show();
+				}
+				else {
 					Intent i = new Intent(StoreDetail_TalkLikeList.this, Talk_User.class);
 					i.putExtra("m_usrcode", userCode);
 					i.putExtra("m_name", name);
